Opening the full-screen player only works reliably when the caller hands over an activity. From a service, a receiver or the application context, Android can refuse the launch and throw, so a play request arriving while none of our pages is at hand cannot be served. The player should open from any kind of context. Launches from an activity must behave exactly as they do today.

The jump to the player ends by putting the bundle on the intent and calling `context.startActivity(intent)` on whatever context it was given. Nothing there looks at what kind of context that is. Android treats an activity differently from everything else here: an activity has a task that the new page can join, while a service or the application has none. For those, the platform generally demands `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`, with some platform versions being more lenient. `PageSwitchUtils` passes a plain `Context` into `jumpToPlay`, so the type alone promises no activity.

The simplest cure would be to set the flag always, but that would change launches that work now. With the flag, Android picks the task by affinity instead of simply stacking the player on the calling page, and an activity that waits for a result could be cancelled early. So the flag should go on only when there is no activity behind the context. Asking each caller to set it is the other route, but the rule belongs to the place that starts the player, and one forgotten caller would bring the exception back.

A bare `instanceof Activity` test is not quite enough. A view's context is often a theme wrapper around the activity, and starting from such a wrapper ends up at the activity, so it needs no flag. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. `Activity`, `Service` and `Application` are all wrappers themselves, so one loop covers them, and a null base simply ends it.

Two inputs show the difference. With an activity, or a `ContextThemeWrapper` around one, the walk answers true and the intent goes out with the flags the caller gave it, just as now. With the application context and an intent whose flags are 0, the present code starts it with 0 and can throw; afterwards it goes out with `FLAG_ACTIVITY_NEW_TASK` and the player opens. A caller that already sets the flag for itself sees nothing new, because `addFlags` merges into what is there and keeps any others.

The flag lands on the caller's own intent, which already receives the extras in the same way, so I do not copy it. A caller that kept the intent and reused it from an activity would carry the flag along; that seems unlikely, but it is worth knowing. I leave out flags that clear or reuse an open player, since that is a separate decision. Tests should pin down four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two must leave the flags untouched, the last two must gain the new-task flag, and the `playModel` extra must be the same in all of them.

@@ -1,6 +1,8 @@
 package com.letv.tv.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,7 +59,27 @@
         kbundle.putString("playModel", LeJsonUtil.getJson(param));
         intent.putExtras(kbundle);
         Logger.i(TAG, "PlayUtil jumpToCommonPlay no BaseActivity");
+        if (!isFromActivity(context)) {
+            // A service, a receiver or the application has no task of its own for the player to
+            // join, so Android wants the player to be started as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the themed context of a view does. The
+     * player then opens in that activity's task and needs no extra flag.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
